A caller of the screen-status check cannot tell how the check ended. True can mean that the server confirmed a screen or that nothing was asked at all. False can mean that the server said no or that the request failed. When the secure flag is already set, the caller hears nothing and may wait for an answer that never comes.

Callers should be able to learn which of these endings took place, the already-set flag included. Code that uses the present true/false callback must keep getting exactly what it gets today, including the silence.

The check has five endings, and the boolean callback can express only two values. When noop() is false it reports true straight away. A reply reports whatever isScreen says, a failure reports false, and an already-set flag reports nothing. So five situations collapse into true, false and silence, and a caller cannot work back from the value to the cause.

The cost shows most clearly in two pairs. True from the noop() branch means that nobody asked the server, while true from onSuccess means that the server answered. False from onFailure means that no usable answer came, while false from onSuccess is a real answer. A caller that wants to try again after a failed request but accept a real "no" has nothing to base that choice on. Silence is worse, because a caller that continues its work inside the callback never continues when the flag is already set.

The obvious quick fix would be to call the existing callback in the already-set case too. I decide against it. BaseMainActivity uses checkScreenOn, and I have not checked what it does in its callback; it probably starts some follow-up work there. Calling it in a case where it has always been quiet could start that work a second time. It would also force a choice between true and false for a case that is neither, and the failure and "no" cases would stay merged.

Instead I give each ending its own name in a small enum, Outcome, with a one-method OutcomeListener to receive it. The request logic moves under a new entry, checkScreenOutcome, and checkScreenOn becomes a thin translation on top of it. This keeps one copy of the request and flag handling. A second full method beside the old one would need the same branches again, and the two would drift apart. Passing two booleans or an error string would be less clear than a name and would still leave callers guessing about combinations.

The translation must reproduce the old results exactly. SKIPPED and SCREEN become true, NOT_SCREEN and FAILED become false, and ALREADY_SECURE is dropped before the callback is touched. A null callback is tolerated today in every branch that reports, so the translation tests for null as well. The new entry also accepts a null listener, for a caller that only wants the flag handled. The signature of checkScreenOn does not change, so its callers compile as before.

Two inputs show the difference. Suppose attrs.flags already contains FLAG_SECURE and noop() is true. At present no request is made and the callback is not called; checkScreenOn still behaves that way, while an OutcomeListener receives ALREADY_SECURE. Now suppose the flag is clear and the request fails. At present the callback gets false and the flag is then added. Under the new lines the listener gets FAILED, checkScreenOn still turns that into false, and the flag is added afterwards as before. A reply with isScreen false gives the same false to the old callback but NOT_SCREEN to the listener.

Order matters here. Both response handlers report first and touch attrs afterwards, and the comment in onSuccess says that the callback sees the old flags. It would be tempting to let the new listener run after the flag change, so that NOT_SCREEN and FAILED arrive with the flag in place. But checkScreenOn now goes through the same listener, so moving the report would change what its callback sees. I keep the order and say in the documentation of the new entry that the listener runs before the flag is added.

A reply without a usable isScreen needs a decision too. optBoolean falls back to false, so such a reply counts as a "no" and yields NOT_SCREEN. I considered a separate ending for it, but the code deliberately reads a missing value as false, and splitting it would mean deciding what counts as unusable, which is a different question from who gets told. FAILED therefore covers only what arrives through onFailure, and the enum comments say so.

Two comments need care. The header says that the callback is never called when the flag is already set, which remains true of the boolean callback but not of the listener, so it gains a sentence about the latter. The comment before the last traceFloat speaks only of a queued request. With a report in the already-set branch, that line also runs after the report, so the comment has to cover both paths.

A test should go through all five endings with both entries. For the new entry it should pin the exact Outcome each time. For checkScreenOn it should pin true, true, false, false and no call at all for SKIPPED, SCREEN, NOT_SCREEN, FAILED and ALREADY_SECURE. It should also read attrs.flags from inside the listener in the NOT_SCREEN and FAILED cases, to confirm that the flag is still clear at that moment and set once the handler returns. Finally, null for the callback and for the listener should pass quietly through every ending.

@@ -3,7 +3,8 @@
  * callback at once and leaves the flags alone. Otherwise, if the flag is not yet set, it posts to
  * the screen-status endpoint. A reply reports isScreen and adds the flag when isScreen is false,
  * and a failure reports false and adds the flag. If the flag is already set, no request is made
- * and the callback is never called.
+ * and the callback is never called. An OutcomeListener is told about every one of these endings,
+ * the already-set flag included, each under its own Outcome.
  */
 package app.util2;
 
@@ -22,11 +23,28 @@
 
 public class ScreenStatusChecker {
 
+    /**
+     * Boolean form of {@link #checkScreenOutcome}. SKIPPED and SCREEN are reported as true,
+     * NOT_SCREEN and FAILED as false. ALREADY_SECURE is not reported at all.
+     */
     public static void checkScreenOn(WindowManager.LayoutParams attrs, ResponseCallback callback) {
+        checkScreenOutcome(attrs, outcome -> {
+            if (callback != null && outcome != Outcome.ALREADY_SECURE) {
+                callback.onResponse(outcome == Outcome.SKIPPED || outcome == Outcome.SCREEN);
+            }
+        });
+    }
+
+    /**
+     * Runs the check and tells the listener, which may be null, how it ended. For NOT_SCREEN and
+     * FAILED the listener runs before FLAG_SECURE is added to attrs.
+     */
+    public static void checkScreenOutcome(WindowManager.LayoutParams attrs,
+                                          OutcomeListener outcomeListener) {
         if (!ServiceLocator.getRequestClient().noop()) {
             traceFloat(0.6641751765669222, -1058326107, -40321177);
-            if (callback != null) {
-                callback.onResponse(true);
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(Outcome.SKIPPED);
             }
             return;
         }
@@ -44,10 +62,11 @@
                             // A missing or non-boolean isScreen reads as false, so such a reply
                             // ends with the flag set.
                             boolean isScreen = object.optBoolean("isScreen", false);
-                            if (callback != null) {
-                                // The callback runs before the flags change, so it sees the old
+                            if (outcomeListener != null) {
+                                // The listener runs before the flags change, so it sees the old
                                 // flags.
-                                callback.onResponse(isScreen);
+                                outcomeListener.onOutcome(
+                                        isScreen ? Outcome.SCREEN : Outcome.NOT_SCREEN);
                             }
                             if (!isScreen) {
                                 traceDouble(0.23954922925795408, "muivbxii", 8107499808735393751L, 0.30435062716467765);
@@ -61,8 +80,8 @@
                         public void onFailure(String error) {
                             super.onFailure(error);
                             traceDouble(0.43346464201504076, "haiorxic", -6171515159735953826L, 0.8322176228602965);
-                            if (callback != null) {
-                                callback.onResponse(false);
+                            if (outcomeListener != null) {
+                                outcomeListener.onOutcome(Outcome.FAILED);
                             }
                             attrs.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                         }
@@ -75,9 +94,30 @@
                             return 0.31195801f;
                         }
                     });
+        } else if (outcomeListener != null) {
+            outcomeListener.onOutcome(Outcome.ALREADY_SECURE);
         }
-        // Runs right after the request is queued, before any response arrives.
+        // Runs right after the request is queued, before any response arrives, or after the
+        // already-set flag has been reported.
         traceFloat(0.6723158187435745, -1512132022, -1588726480);
+    }
+
+    /** The ways a check can end. */
+    public enum Outcome {
+        /** noop() was false, so nothing was asked and the flags were left alone. */
+        SKIPPED,
+        /** FLAG_SECURE was set beforehand, so no request was made. */
+        ALREADY_SECURE,
+        /** The server replied with isScreen true. */
+        SCREEN,
+        /** The server replied, but isScreen was false, missing or not a boolean. */
+        NOT_SCREEN,
+        /** The request failed. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     public static void resetView(View view) {
